The condonation tests only ever e-verify a return that is 45 days late. They would still pass if the app demanded condonation for every return, including one filed on time. They would also pass if Continue on the request screen were enabled before any delay reason is chosen.

Please cover both rules: a return filed on time must be verified with the bank EVC without any condonation request, and a late one must not go on without a reason. Also check that the portal records no condonation before the EVC is accepted. The existing cases must keep all their checks.

Every walk here starts from lateReturnHome, which registers the user, enables a bank account for EVC and files one return with 45 as the last argument to PortalVerify.fileReturn. From there toEvcScreen goes all the way to the EVC screen in a single function. So the only thing the class exercises is a late return whose user does everything right on the condonation screen.

That leaves the condition behind the request untested. Condonation is meant for a delay, so it should depend on the delay. With only the value 45 in play, an app that raises the dialog unconditionally behaves exactly like one that compares the delay with a limit. The tests cannot tell the two apart, although this distinction is the main rule of the feature.

The second gap is the reason itself. The present walk picks entry 0 of actvDelayReason, then pumps until btnContinue.isEnabled, then taps. If the button were enabled from the moment the screen opens, the pump would return at once and the walk would go on as before. The comment there says that Continue becomes enabled after the reason is picked, but nothing checks the state before the pick.

The third gap is smaller. The successful case asserts that condonationAsked gives "1" once the status screen is reached, but not what it gave just before the EVC was typed. A portal that recorded the request as soon as the condonation screen was completed would also satisfy that assertion. The refused-EVC case does check for null after a wrong EVC, so the null before a correct one is already the expected state. Asserting it in the successful case shows the value going from null to "1" within one walk.

The obstacle to writing the missing cases is the shape of toEvcScreen. A test about the missing reason has to stop on the condonation screen, and a test about an on-time return has to join the walk at the ways to verify. Neither is possible while the function hides its intermediate screens. I split it into toCondonationRequest, giveDelayReason and chooseBankEvc, each returning the fragment it arrives at. toEvcScreen keeps its name and signature and becomes the composition of the three, so the two existing tests call it exactly as they do now.

The alternative would be a flag on toEvcScreen that skips the condonation part. I don't like that, because the test of the reason would still have no place to stop, and a flag that silently changes which screens are visited makes a failing wait harder to interpret. Copying the walk into each new test would also work, but then the picking and the pumping would exist twice and could drift apart.

Seeding needs the same treatment. The registration and the EVC-enabled bank account are the same whether the return is late or not, so they go into registerWithEvcBank. lateReturnHome then files the return with 45, and onTimeReturnHome files it with 0. I keep two named functions with literal arguments instead of one function with a day count: the test reads as what it means, and only the two cases that matter can be requested.

I choose 0 and not a figure close to the limit. These lines do not state how many days the app allows before it asks for condonation, so a value such as 29 or 31 would bake in a guess. Zero days late is on time under any sensible limit, just as 45 is evidently treated as late by the existing walk. Pinning the exact boundary would be worthwhile, but it first needs the limit to be checked against the app's own rule.

Concretely, take a return filed with 45. Under the present lines, Continue on the details raises a dialog mentioning condonation, OK leads to the request screen, and condonationAsked ends as "1". Under the new lines the walk is the same, with one more observation: the value is null just before the EVC is typed. The fragments, the picked entry 0 and the chosen option four do not change.

Now take a return filed with 0. The present lines never create one. With the new lines, the test taps the button on the details and waits for EVerifyOptionsFragment directly. If the app wrongly asked for condonation, it would probably stay behind the dialog and that wait would fail. Once the options are there, the test also asserts that no dialog text contains "condonation" and that no CondonationRequestFragment is found, so a request that appears alongside the options is caught too.

The on-time walk should not stop at the options. It continues through chooseBankEvc, types the EVC held for the PAN and checks that the status screen carries the same acknowledgement number, which proves that skipping the request still leads to a verified return. For the portal I assert that condonationAsked is not "1", instead of asserting null. The portal may well store some other marker when a verification without condonation is accepted, and what matters here is only that no request was recorded.

For the missing reason, the new test stops on the condonation screen and asserts that btnContinue is disabled before anything is picked. It then calls giveDelayReason, which picks the entry, waits for the button to become enabled and reaches the options. Without this second half, a button that never becomes enabled would satisfy the first assertion. The test ends by checking that the portal still holds null, because a chosen reason on its own is not yet a request.

One risk is that the new assertions describe behaviour that has only been implied so far. The disabled state of btnContinue follows from the comment about it becoming enabled, and fileReturn presumably accepts 0 and lists the return as pending like any other unverified one. Both still have to be confirmed by running the class. If either turns out false, that is worth knowing, and the assertion should not simply be weakened.

Some comments have to follow. The opening comment speaks only of a return that is 45 days late, the class description only of one filed late, and the wait for a single list entry credits lateReturnHome alone with seeding it. All three would be wrong or incomplete once on-time returns exist, so they mention both cases. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that already supplies assertEquals and assertNull.

@@ -1,10 +1,11 @@
 /*
- * Takes a logged-in user through e-verifying a return that PortalVerify.fileReturn records as 45
- * days late. The e-File tab leads to the single pending return, whose details ask for condonation
- * in a dialog; a delay reason is picked, option four is chosen among the ways to verify, and the
- * EVC the portal holds for the PAN is typed. lateReturnHome seeds the portal and must run before
- * toEvcScreen, which starts from the home it returns. The portal is then asked whether condonation
- * was recorded for the acknowledgement number.
+ * Takes a logged-in user through e-verifying a return that PortalVerify.fileReturn records either as
+ * 45 days late or as on time. The e-File tab leads to the single pending return. The details of a
+ * late one ask for condonation in a dialog and a delay reason is picked; an on-time one goes straight
+ * to the ways to verify. Option four is chosen there, and the EVC the portal holds for the PAN is
+ * typed. lateReturnHome seeds the portal and must run before toEvcScreen, which starts from the home
+ * it returns; onTimeReturnHome does the same for a return without delay. The portal is then asked
+ * whether condonation was recorded for the acknowledgement number.
  */
 package com.example.denebtraining.verify
 
@@ -32,6 +33,8 @@
 import `in`.gov.incometaxindia.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
 
 /**
  * e-File -> income tax returns -> e-verify a return filed late: the request for condonation of the
- * delay, then the EVC sent for the bank account enabled for EVC.
+ * delay, then the EVC sent for the bank account enabled for EVC. A return filed on time gets to the
+ * same EVC without the request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL_SCREEN)
@@ -82,14 +86,15 @@
         runner.click(DataBindingUtil.getBinding<ItemEFileBinding>(runner.row(sub.binding.recyclerView, 0))!!.labelText)
         val pending = runner.waitFor<EVerifyReturnPostLoginFragment>(home)
         val list = DataBindingUtil.getBinding<FragmentEVerifyReturnPostLoginBinding>(pending.requireView())!!.recyclerView
-        // Waits until the list holds exactly one entry, the return seeded by lateReturnHome.
+        // Waits until the list holds exactly one entry, the return seeded by lateReturnHome or
+        // onTimeReturnHome.
         runner.pumpUntil { list.adapter?.itemCount == 1 }
         runner.click(DataBindingUtil.getBinding<ItemEverifyReturnListBinding>(runner.row(list, 0))!!.root)
         return runner.waitFor<FilingDetailsFragment>(home)
     }
 
-    /** From the app's start to the EVC screen, through the condonation request for the late return. */
-    private fun toEvcScreen(home: HomeActivity): EnterEVCFragment {
+    /** From the app's start to the condonation request, through the dialog the late return raises. */
+    private fun toCondonationRequest(home: HomeActivity): CondonationRequestFragment {
         val details = openPendingReturn(home)
         runner.click(details.binding.button)
         // Continue on the late return raises a dialog mentioning condonation; its OK leads to the
@@ -97,32 +102,57 @@
         runner.pumpUntil { runner.dialogTexts().any { it.contains("condonation") } }
         clickInDialog(home.getString(R.string.ok))
 
-        val condonation = runner.waitFor<CondonationRequestFragment>(home)
+        return runner.waitFor<CondonationRequestFragment>(home)
+    }
+
+    /** Picks a delay reason on the request screen and continues to the ways to verify. */
+    private fun giveDelayReason(home: HomeActivity, condonation: CondonationRequestFragment): EVerifyOptionsFragment {
         runner.pick(condonation.binding.actvDelayReason, 0)
         // Continue is only tapped once it has become enabled after the reason was picked.
         runner.pumpUntil { condonation.binding.btnContinue.isEnabled }
         runner.click(condonation.binding.btnContinue)
 
-        val options = runner.waitFor<EVerifyOptionsFragment>(home)
+        return runner.waitFor<EVerifyOptionsFragment>(home)
+    }
+
+    /** Chooses option four, the EVC for the bank account, and continues to the EVC screen. */
+    private fun chooseBankEvc(home: HomeActivity, options: EVerifyOptionsFragment): EnterEVCFragment {
         options.binding.optionFourRadio.performClick()
         runner.pumpUntil { options.binding.submitButton.isEnabled }
         runner.click(options.binding.submitButton)
         return runner.waitFor<EnterEVCFragment>(home)
     }
 
-    private fun lateReturnHome(): HomeActivity {
+    /** From the app's start to the EVC screen, through the condonation request for the late return. */
+    private fun toEvcScreen(home: HomeActivity): EnterEVCFragment =
+        chooseBankEvc(home, giveDelayReason(home, toCondonationRequest(home)))
+
+    private fun registerWithEvcBank() {
         // The password here is the one logIn uses in openPendingReturn.
         runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         PortalEvc.enableEvcBank(runner.portal, pan, "State Bank of India", "30012345678")
+    }
+
+    private fun lateReturnHome(): HomeActivity {
+        registerWithEvcBank()
         // filed this assessment year and 45 days late
         PortalVerify.fileReturn(runner.portal, pan, Year.now().value, ack, 45)
         return runner.home()
     }
 
+    private fun onTimeReturnHome(): HomeActivity {
+        registerWithEvcBank()
+        // filed this assessment year and not late at all
+        PortalVerify.fileReturn(runner.portal, pan, Year.now().value, ack, 0)
+        return runner.home()
+    }
+
     @Test
     fun lateReturnIsVerifiedWithCondonationAndTheBankEvc() {
         val home = lateReturnHome()
         val evc = toEvcScreen(home)
+        // The request is sent along with the EVC, so the portal knows nothing of it yet.
+        assertNull(PortalVerify.condonationAsked(runner.portal, ack))
         // In this flow the EVC is looked up under the PAN, not a mobile number.
         runner.type(evc.binding.evcEditText, runner.portal.lastOtpFor(pan)!!)
         runner.click(evc.binding.submitButton)
@@ -149,4 +179,34 @@
         // led to "1" in the test above.
         assertNull(PortalVerify.condonationAsked(runner.portal, ack))
     }
+
+    @Test
+    fun anOnTimeReturnIsVerifiedWithoutAskingForCondonation() {
+        val home = onTimeReturnHome()
+        runner.click(openPendingReturn(home).binding.button)
+
+        // The ways to verify follow the details directly: no dialog and no request screen.
+        val options = runner.waitFor<EVerifyOptionsFragment>(home)
+        assertFalse(runner.dialogTexts().any { it.contains("condonation") })
+        assertNull(runner.find<CondonationRequestFragment>(home))
+
+        val evc = chooseBankEvc(home, options)
+        runner.type(evc.binding.evcEditText, runner.portal.lastOtpFor(pan)!!)
+        runner.click(evc.binding.submitButton)
+
+        val status = runner.waitFor<EVerifyReturnStatusFragment>(home)
+        assertEquals(ack, status.requireArguments().getString("bundle_ack_number"))
+        assertNotEquals("1", PortalVerify.condonationAsked(runner.portal, ack))
+    }
+
+    @Test
+    fun theCondonationRequestNeedsADelayReason() {
+        val home = lateReturnHome()
+        val condonation = toCondonationRequest(home)
+        assertFalse(condonation.binding.btnContinue.isEnabled)
+
+        // Picking a reason opens the way to the options, but the portal has recorded nothing yet.
+        giveDelayReason(home, condonation)
+        assertNull(PortalVerify.condonationAsked(runner.portal, ack))
+    }
 }
